When the offers passed to the provider row contain more than one entry for the same provider, the cell shows whichever entry comes last. A cheaper price can be hidden behind a dearer one, or behind an entry with no price at all, and the cheapest highlight can then land on the wrong provider. The row exists to compare prices, so this misleads people.

Each cell should show that provider's lowest positive price, whatever the list order. Between equal prices, or when no entry has a price, an entry with an order link should be preferred. Otherwise the last entry still wins.

The row reduces the incoming list to one offer per provider with `associateBy` on the upper-cased provider field. `associateBy` overwrites on a repeated key, so when a provider appears twice the last entry survives and the earlier one is dropped without any look at its price. The comment above the call says exactly that. Nothing about the position of an entry in the list says it is the better deal, so the surviving offer is effectively arbitrary.

The damage goes beyond one cell. The file header says the row then finds the lowest positive price and gives each chip its offer plus the `isCheapest` flag, so that comparison only ever sees the survivors. Suppose one provider has an entry with `priceCents` 3900 and an order link, followed by an entry with 4500, and a second provider has a single entry at 4200. Today the map holds 4500 for the first provider, so the second is flagged cheapest at 4200, although 3900 was in the input. With the new selection the map holds 3900 and the first provider is flagged. Swapping the first two entries gives the right answer even today, which shows that the result depends purely on order.

The same loss happens with unpriced entries. If the list has an entry at 3900 followed by one whose `priceCents` is null or 0, the last one wins today and the price disappears from the row. I therefore treat a positive price as the first criterion: if any candidate has one, only those candidates compete, and the lowest wins. Zero has to count as missing here, because the row looks for the lowest positive price. A plain minimum over cents would pick a zero and make things worse.

Two cases remain where price does not decide. Candidates can share the same lowest price, or none of them may have a price. In both, an entry with a non-blank `orderUrl` is more useful, since the header describes a fallback to a search URL when there is no order link. So for two unpriced entries, the first with a link and the second with a blank one, the present code keeps the second and the user is sent to a search; the new code keeps the first. If that does not separate them either, I keep the last entry, so that genuinely equivalent duplicates resolve as they do now. `minWithOrNull` returns the first minimum it meets, which is why I run it over the reversed view of the priced list.

I considered sorting the offers by descending price before `associateBy`, so that the cheapest would be written last. That is shorter, but it hides the rule in an ordering trick and needs special handling for null and zero. Grouping by the same upper-cased key and handing each group to a small function states the rule directly. It also leaves the lookup as it is, because a missing provider still has no entry in the map. A provider with only one entry goes through the same function and comes back unchanged.

I also thought about combining entries, for example taking the lowest price from one and the link from another. I do not want that: the two entries may describe different listings, and a cell showing one listing's price while opening another would be misleading. Picking a whole offer keeps its price, title and link together. The consequence is that a cheaper offer with a blank link beats a dearer one with a link, and its cell opens a search. For a price comparison I think that is the right priority.

The selection function is `internal`, like `buildProviderSearchUrl`, so that it can be tested without composing any UI. The header and the `ProviderRow` description should mention the rule too, since the order of the input no longer decides which price appears.

Tests should pin down that 3900 and 4500 yield 3900 in either order, that a positive price beats null and zero wherever it sits, and that a linked entry beats a blank one both at equal prices and when nothing is priced. They should also check that full ties return the last entry, that a lone entry comes back as is, and that an empty list gives null. One case with mixed-case provider fields would confirm that such entries still fall into a single group.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of three delivery-provider cells, one each for the provider codes "WOLT",
  * "TENBIS" and "MISHLOHA", and draws each cell. ProviderRow matches the incoming offers to those
- * fixed codes. It picks each cell's action and its link, falling back to a search URL from
+ * fixed codes, and preferredProviderOffer settles which one to show when several share a code.
+ * The row picks each cell's action and its link, falling back to a search URL from
  * buildProviderSearchUrl when an offer has no order link. It then finds the lowest positive price.
  * Each ProviderChip gets its offer plus an isCheapest flag, and the click hands the provider code
  * and the chosen URL back through onOpen.
@@ -47,6 +48,9 @@
  * Three-wide delivery-provider comparison: Wolt, 10bis and Mishloha always
  * occupy the same slots in the same order, with the cheapest known price
  * called out without changing the provider's brand color.
+ *
+ * [offers] may hold several entries for one provider, in any order. The cell
+ * then shows the one with the lowest positive price.
  */
 @Composable
 fun ProviderRow(
@@ -57,10 +61,12 @@
     restaurantName: String = "",
     address: String? = null,
 ) {
-    // Keys are upper-cased so a lower-case provider field still matches the fixed codes. If two
-    // offers share a provider, associateBy keeps the last one. Offers for any other provider are
-    // dropped.
-    val byProvider = offers.associateBy { it.provider.uppercase() }
+    // Keys are upper-cased so a lower-case provider field still matches the fixed codes. If several
+    // offers share a provider, the best of them is kept, so a cheaper price is never hidden by a
+    // later entry. Offers for any other provider are dropped.
+    val byProvider = offers
+        .groupBy { it.provider.uppercase() }
+        .mapValues { (_, candidates) -> preferredProviderOffer(candidates) }
     // This list fixes both the number of cells and their order. The order also settles ties in the
     // cheapest calculation below.
     val visible = listOf("WOLT", "TENBIS", "MISHLOHA").map { code ->
@@ -114,6 +120,27 @@
             )
         }
     }
+}
+
+/**
+ * Picks the offer to show among several from the same provider, or null if there are none. The
+ * lowest positive price wins. Between equal prices, or when nothing is priced, an offer with an
+ * order link is preferred. Any remaining tie goes to the last entry.
+ */
+internal fun preferredProviderOffer(candidates: List<ProviderOfferDto>): ProviderOfferDto? {
+    // A zero price means "unknown", just like a missing one, so it must not win as the lowest.
+    val priced = candidates.filter { it.priceCents != null && it.priceCents > 0 }
+    if (priced.isEmpty()) {
+        return candidates.lastOrNull { !it.orderUrl.isNullOrBlank() } ?: candidates.lastOrNull()
+    }
+    // minWithOrNull returns the first minimum, so the reversed view gives full ties to the last
+    // entry. false sorts before true, which puts offers with a link ahead of those without.
+    return priced.asReversed().minWithOrNull(
+        compareBy<ProviderOfferDto>(
+            { it.priceCents },
+            { it.orderUrl.isNullOrBlank() },
+        ),
+    )
 }
 
 /** Search link used when the offer has no order URL. */
